The de-register confirmation dialog lets the user press Confirm with the till number field still empty, so an empty string is handed on to the settings screen's de-registration as if it were an answer. Confirm should stay unavailable until something has been typed in the till number field, and it should become available again as soon as there is text. This also applies when the dialog is recreated with a number already filled in.

Today onCreateDialog builds an AlertDialog with a Confirm and a Cancel button and returns builder.create() directly. The Confirm handler always hides the keyboard and calls deregisterDevice with tillNumber.getText().toString(), whatever that text is. Nothing stops the user from tapping Confirm straight away. If the field is blank, that call receives "" together with the hasConnectivity flag. The dialog asks for the till number precisely as a deliberate confirmation step, so letting an empty field through makes that step easy to skip by accident. It also leaves the activity to cope with a value that can never be a valid till number.

The obvious place to react is the positive button, but an AlertDialog's buttons do not exist until the dialog is shown: getButton returns null right after create(). So I keep the created dialog in a local and register an OnShowListener that sets the initial enabled state of the BUTTON_POSITIVE button from the current field text. I also attach one TextWatcher to tillNumber that updates the button in afterTextChanged. I could instead check for emptiness inside the Confirm handler and ignore the tap. An AlertDialog button click dismisses the dialog anyway, though, so the user would lose the dialog without feedback. A disabled button shows the requirement directly.

The watcher is added once, outside onShow, because DialogFragment shows its dialog again each time the fragment restarts. Adding it inside onShow would pile up duplicate watchers. Because the watcher can fire before the first show, for example if text is set programmatically, it looks the button up each time and skips the update when getButton still returns null. The restore path matters too. When savedInstanceState holds a positive tillNumber, setText runs before the watcher exists. The onShow check then picks up the restored text and enables Confirm. With nothing saved, the field is empty and Confirm starts disabled.

The emptiness test is text length greater than zero, which matches the "" comparison onSaveInstanceState already uses. Cancel, the message wording, the keyboard hiding and onDismiss all stay as they are, and the text passed to deregisterDevice is unchanged whenever Confirm can be pressed. The caller keeps setting hasConnectivity and calling show exactly as before. The new imports are Editable, TextWatcher and Button.

For a fresh dialog, the field is "" and Confirm is currently enabled, so a tap calls deregisterDevice("", hasConnectivity). With the new behaviour the button is disabled and no call happens. After the user types "12", afterTextChanged sees length 2 and enables Confirm, and a tap calls deregisterDevice("12", hasConnectivity) as today. Deleting back to "" disables it again. A recreated dialog with saved tillNumber 7 shows "7" with Confirm enabled. A test should pin down these states: disabled on an empty start, enabled after typing, disabled again after clearing, and enabled on restore with a saved number.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,7 +102,39 @@
             }
         });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // Confirm is only enabled while a till number has been typed; the buttons exist only once
+        // the dialog is shown, so the initial state is set in onShow.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (confirmButton != null) {
+                    confirmButton.setEnabled(tillNumber.getText().length() > 0);
+                }
+            }
+        });
+
+        tillNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (confirmButton != null) {
+                    confirmButton.setEnabled(s.length() > 0);
+                }
+            }
+        });
+
+        return dialog;
     }
 
     @Override
